The uploaded-pictures tests only ever confirm the delete dialog that a long press raises. Nothing checks that backing out of that dialog leaves the picture alone, or that a later delete still removes exactly one picture. An accidental long press is the common case for users, so a cancelled delete that still removed a picture would go unnoticed. The suite should cover that path too.

Today the uploaded-pictures test deletes rows in a loop. Each pass builds a centred press on row 0, holds it on the list for more than 1000 ms of uptime, releases it, asserts that no viewer started, and then calls confirm(). That helper presses the positive button of the latest dialog. Every delete dialog in the suite is therefore accepted. The path where the user cancels is never driven, and the press-and-hold sequence lives only inside that loop body, so a second test would have to copy it.

I want a new case that long-presses a row, cancels the dialog, and proves nothing changed. It should then long-press again and confirm, to show that the cancel left the screen usable. To keep both tests on the same gesture, I move the press-and-hold into a longPress(list, index) helper next to confirm(). Its body is the same code as the loop: the row's centre, the top offset added because the events go to the list, the 1000 ms hold, and the trailing waitFor(() -> true). The loop then calls longPress(list, 0) before its unchanged assertNull and confirm(), so the existing test keeps every check.

For cancelling, I add a cancel() helper that calls cancel() on the latest AlertDialog. I choose this over pressing BUTTON_NEGATIVE because the delete dialog probably has a cancel button, but that still has to be checked. If it has none, getButton returns null and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whether or not it is cancelable, and it is what the back key does. I make longPress an instance method rather than static, because waitFor comes from AppTest and may not be static there.

The new test captures the dialog before cancelling and asserts that it is no longer showing. After cancelling, backend.data's pictures array must still hold 2 and the list must still show 2 rows. Take the two seeded pictures: long-press row 0 and cancel, and the count stays 2. A second long press on row 0 followed by confirm() must bring both the backend and the list to 1, not 0. If the cancelled request were queued and replayed, the count would reach 0 and the wait would time out.

One edge case is that confirm() reads getLatestAlertDialog(). After the second press it must see the new dialog, not the cancelled one. Since the second long press shows a fresh dialog, the latest one is the fresh one. The first check in the new test, that no viewer started, also pins down that the helper's hold still counts as a long press and not a tap.

@@ -256,6 +256,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Cancels the most recent dialog, as the back key would, which throws if no dialog has been
+	 * shown.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/**
+	 * Holds a press on the given row for more than 1000 ms of uptime before the up event, longer
+	 * than a tap, then lets pending main-looper work run.
+	 */
+	private void longPress(ListView list, int index) {
+		View row = BookingTest.row(list, index);
+		// x is the row's center. y adds the row's top offset because the events go to the
+		// list, not to the row.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		waitFor(() -> SystemClock.uptimeMillis() > t + 1000);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void uploadedPicturesAreListedOpenedDeletedUntilEmpty() {
 		UploadPicActivity pics = pictures();
@@ -274,15 +298,7 @@
 		// then 0. The press is held for more than 1000 ms of uptime before the up event, longer
 		// than a tap. So no viewer may start, and the delete dialog is confirmed instead.
 		for (int left = 1; left >= 0; left--) {
-			View row = BookingTest.row(list, 0);
-			// x is the row's center. y adds the row's top offset because the events go to the
-			// list, not to the row.
-			float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			waitFor(() -> SystemClock.uptimeMillis() > t + 1000);
-			list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-			waitFor(() -> true);
+			longPress(list, 0);
 			assertNull(shadowOf(pics).getNextStartedActivity());
 			confirm();
 			// Copies left into a final local so that the lambda can capture it.
@@ -292,6 +308,25 @@
 		}
 		// After the last deletion the empty-state view shows.
 		waitFor(() -> shown(pics.findViewById(R.id.tv_uploadpic_no)));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePictureAndALaterOneStillDeletes() {
+		UploadPicActivity pics = pictures();
+		ListView list = BookingTest.list(pics, R.id.ptrg_uploadpic);
+		// Cancelling the delete dialog closes it and leaves the backend and the list at two.
+		longPress(list, 0);
+		assertNull(shadowOf(pics).getNextStartedActivity());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		waitFor(() -> true);
+		assertFalse(asked.isShowing());
+		assertEquals(2, backend.data.getJSONArray("pictures").size());
+		assertEquals(2, BookingTest.rows(list));
+		// A second long press asks again, and confirming deletes exactly one picture.
+		longPress(list, 0);
+		confirm();
+		waitFor(() -> backend.data.getJSONArray("pictures").size() == 1 && BookingTest.rows(list) == 1);
 	}
 
 	/**
